Other apps that receive one of our cover URIs can open the stream, but they cannot learn anything about the image. Asking the provider for the type always gives null, and querying it gives no cursor, so a receiver that filters by image type or wants a file name, size or dimensions gets nothing. The provider should report the real image format and answer queries with display name, size, MIME type, width and height. Requested columns it does not know should come back as null values. URIs without a cover should still yield null from both calls, and opening covers must work as before.

The provider exists to hand cover images to other apps, but today only openFile does any work for them. getType returns null for every URI, and query returns null whatever projection it is given. An app that holds a cover URI can therefore read bytes, but it has no standard way to learn what those bytes are.

This matters beyond convenience. The platform's default openTypedAssetFile compares the type a caller accepts with the answer of getType, and when that answer is null only the fully open filter is accepted. A receiver that asks for an image type is refused, although the cover is there and openFile would serve it. Receivers that show a name or check a size before loading usually query the OpenableColumns, and a null cursor leaves them without an answer. CoverReadyCoroutine stores such a URI in media.iconUri, so these URIs probably do reach code outside the app.

The format has to come from somewhere, and the file extension is the obvious candidate. I don't trust it here, because the files come from an image loader cache, and such caches probably contain names that carry no extension or a misleading one. BitmapFactory with inJustDecodeBounds reads the image header without allocating pixels, and it fills outMimeType, outWidth and outHeight in one pass. That gives the type from the content itself, and the dimensions come at no extra cost.

Both new answers need the same mapping from URI to file that openFile performs, with the same refusals. Copying those checks into two more methods would let them drift apart, so I turn the checking part of openFile into a private findCover that returns the file or throws FileNotFoundException. openFile keeps its context test in front and then opens whatever findCover returns, in read-only mode. The conditions, their order and the exceptions stay as they are for anyone who opens a cover.

getType and query need a softer failure. Today they answer null for everything, and a caller that passes a URI with no cover behind it should go on getting null, not a new exception. A small findCoverOrNull wraps findCover and turns FileNotFoundException into null. It also requires a regular file, because a path of just /cover maps to the cache root, which exists but is a directory and has no meaningful display name or image type.

For query, the first question is what to do with columns the provider does not know. Dropping them is one option, but then the cursor's column positions no longer match the projection, and code that reads by position picks up the wrong value. I prefer to keep every requested column in the requested order and put null in those I cannot fill. A null projection means all columns, which are display name, size, MIME type, width and height, held in a private COVER_COLUMNS array. The selection and sort arguments have no bearing on a result of one row, so they are ignored, and a comment says so.

Reading the image header costs a file access that a request for name and size alone does not need. I make the bounds lazy inside query, so they are read only when the MIME type or a dimension is requested, and at most once per call. I see no reason to keep them between calls, since a cached cover can be replaced under the same path and a stored answer could then be wrong.

Take a cover at covers/moon.png under the cache root, a PNG of 300 by 300 pixels and 2048 bytes, whose URI has the path /cover/covers/moon.png. Under the present lines getType gives null and query gives null, while openFile returns a descriptor. Under the new lines getType gives image/png, and a query with a null projection gives one row holding moon.png, 2048, image/png, 300 and 300. openFile still returns a read-only descriptor for the same file.

As a second example, take the same URI with the projection _size and orientation. At present the caller gets null. Afterwards it gets a cursor with exactly those two columns in that order, holding 2048 and null, and the image header is not read at all. If the file has been evicted from the cache, getType and query both give null, as they do now, and openFile throws FileNotFoundException, as it does now.

A file that exists but cannot be decoded sits between those cases. BitmapFactory then leaves outMimeType null and does not produce positive dimensions; a failed decode reports -1. getType therefore answers null, which honestly means unknown. query still returns a row with the name and length, and I pass width and height through only when they are greater than zero, so a receiver never sees -1 as a dimension.

The comment at the top of the file describes openFile as the user of the reversed path swap, so it has to mention the two methods that now rely on it as well. The imports grow by MatrixCursor, BitmapFactory, MediaStore and OpenableColumns, all from the platform. The companion's existing functions keep their names and signatures, so callers such as CheckCoverCoroutine, which uses uriToFile, are not affected.

Tests should pin the PNG example for getType and for a query with a null projection, and a PNG stored under a name without an extension, since that separates content detection from guessing by name. They should also cover a projection with an unknown column between two known ones, to fix the order and the null, and a missing file, where both calls give null while openFile throws. An undecodable file should give name and size with null for the rest. These cases need a real BitmapFactory, so it still has to be checked whether the existing test setup provides one, and whether any test currently expects null from getType.

@@ -1,8 +1,9 @@
 /*
  * Serves cached cover images to other apps through content URIs. buildCoverUri turns a file under
  * the image cache root into a content URI, replacing that root in its path with "cover".
- * getCoverFile reverses the swap, and openFile uses it to return a read-only descriptor. Both
- * directions depend on getAuthority giving back the same root each time.
+ * getCoverFile reverses the swap. openFile uses it to return a read-only descriptor, getType to
+ * report the image format, and query to report name, size and dimensions. Both directions depend
+ * on getAuthority giving back the same root each time.
  */
 package com.seldatra.android.player.service
 
@@ -11,8 +12,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.seldatra.android.AppConfig
 import app.imageloader.ImageLoaderManager
 import java.io.File
@@ -32,6 +37,14 @@
         if (context == null) {
             return null
         }
+        return ParcelFileDescriptor.open(findCover(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * Returns the existing file behind a cover URI. Everything that openFile refuses is refused
+     * here, with FileNotFoundException.
+     */
+    private fun findCover(uri: Uri): File {
         // 只代理：xxx/cover[/xxx.png]
         val path = uri.path
         if (path == null || !path.contains(File.separator + "cover")) {
@@ -45,7 +58,30 @@
         if (!f.exists()) {
             throw FileNotFoundException(uri.path)
         }
-        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
+        return f
+    }
+
+    /**
+     * Same lookup for the calls that answer null when there is no cover. The cache root itself
+     * is a directory and does not count as a cover.
+     */
+    private fun findCoverOrNull(uri: Uri): File? {
+        return try {
+            findCover(uri).takeIf { it.isFile }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Reads only the image header. The format comes from the content, since the name of a cached
+     * file need not have an extension. outMimeType is null when the file cannot be decoded.
+     */
+    private fun File.readBounds(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
     }
 
     override fun delete(uri: Uri, s: String?, strings: Array<String>?): Int {
@@ -53,7 +89,7 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        return findCoverOrNull(uri)?.readBounds()?.outMimeType
     }
 
     override fun insert(uri: Uri, contentValues: ContentValues?): Uri? {
@@ -67,7 +103,24 @@
         strings1: Array<String>?,
         s1: String?
     ): Cursor? {
-        return null
+        val f = findCoverOrNull(uri) ?: return null
+        // The first array is the projection. Selection and sort order mean nothing for one row.
+        val columns = strings ?: COVER_COLUMNS
+        // Read at most once, and only if a requested column needs it
+        val bounds by lazy { f.readBounds() }
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> f.name
+                OpenableColumns.SIZE -> f.length()
+                MediaStore.MediaColumns.MIME_TYPE -> bounds.outMimeType
+                MediaStore.MediaColumns.WIDTH -> bounds.outWidth.takeIf { it > 0 }
+                MediaStore.MediaColumns.HEIGHT -> bounds.outHeight.takeIf { it > 0 }
+                // Unknown columns stay in place, so positions match the projection
+                else -> null
+            }
+        })
+        return cursor
     }
 
     override fun update(
@@ -79,6 +132,15 @@
     }
 
     companion object {
+        // Columns that query returns when the caller passes no projection
+        private val COVER_COLUMNS = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT
+        )
+
         // config
         fun getAuthority(): String {
             // Despite the name, this is the cache root path used as the prefix to swap. It comes
